The flight list tests spend most of their time idling rather than checking anything. Every column they read waits on the looper by itself and walks the list's rows again. The first-load test reads ten columns from one unchanged screen, so it pays for ten waits and ten walks. The waits for rows to arrive also build a fresh list of rows on every poll just to take its size. The suite should read an unchanged screen once and poll the row count cheaply. Every check stays exactly as strict as today, and SearchFormTest must keep working as it does.

Today `col` is the single way the tests read a column. Each call first runs `TestSupport.idleFor(50)`. It then calls `rows(a)`, which scans every child of the list view, runs a `findViewById` for `btime_tv` on each one and collects the matches into a new `ArrayList`. Only after that does it look up the one requested view in each row and append its text or its visibility letter. The idle is what lets a sort click or a fresh load finish laying out before the rows are read, so it is needed once per change to the screen. It is not needed once per column.

The first-load test shows the cost most clearly. It calls `col` for `btime_tv`, `depAirport_tv`, `arrAirport_tv`, `minBareprice_tv`, `flightTypeFullname_tv`, `jijian_layout`, `jijian_tv`, `ranyou_tv`, `add_a_day_iv` and `codeshare_iv`. That is ten calls to `idleFor(50)`, or 500 of idle time by the helper's own argument, and ten full walks of the list. Nothing happens between those calls that could change the screen. After all that, the same test calls `rows(a)` three more times for the two carrier icons and the click. Of the tests that open the 北京→上海 route, only the first-load test pays this.

The second weak spot is the polling. `openBeijingShanghai` waits with `rows(a).size() == 5`, and the date test waits twice with `rows(a).size() == 1`. `waitUntil` probably evaluates its condition repeatedly, idling in between. So every poll allocates a list and fills it only to throw it away after taking its size. That is the hottest loop in the suite, because it runs for as long as the background load takes.

For the columns I want a reader that idles once, walks the rows once and fills every requested column in that same pass. I add `cols(int[] texts, int... visibilities)`. It takes the ids to read as text and the ids to read as visibility letters. It returns one string per id, the text ids first in the order given and then the visibility ids. Inside, it keeps one `StringBuilder` per id. For each row it appends to every builder, using exactly the expression `col` uses today: a leading space plus the text, or `"VIG".charAt(v.getVisibility() / 4)`. At the end it trims each builder. So a column read through `cols` is character for character what `col` would give for it.

I keep `col` so that the sort, date and pull-down tests and `sort` read as they do now. It becomes a one-line delegate: `cols(new int[0], id)[0]` for a visibility read, or `cols(new int[] {id})[0]` for a text read. Both still idle once, so every existing call site behaves exactly as before. I considered a single array of ids with a matching array of booleans. The two-array split is easier to call in the one place that mixes the two kinds. It also keeps the order of results obvious: texts first, then visibilities.

I considered two alternatives. One was to drop the idle from `col` and have each test settle the screen itself. That would make every test responsible for remembering when the screen changed, and a missed settle after `sort` would make the test read rows before they are re-laid out. Another was to keep a snapshot of the rows in a field and reuse it until something invalidates it. That brings back the invalidation question in a subtler form. Reading everything needed in one pass, at the point where the test already knows the screen is stable, has neither problem.

For the polls I add a static `rowCount(Activity)`. It counts the children that have a `btime_tv`, using the same test that `rows` uses to skip the refresh header, but without building a list. The two 北京→广州 waits and the 北京→上海 wait switch to it. `rows` itself stays exactly as it is, because SearchFormTest calls `FlightListTest.rows(list)` and takes `.isEmpty()` and `.get(0)` from it. Making the new method static and package-visible like `rows` lets that test use it later, but I do not change that file.

In the first-load test the ten reads collapse into one `cols` call. It takes seven text ids (`btime_tv`, `depAirport_tv`, `arrAirport_tv`, `minBareprice_tv`, `flightTypeFullname_tv`, `jijian_tv`, `ranyou_tv`) and three visibility ids (`jijian_layout`, `add_a_day_iv`, `codeshare_iv`), giving indices 0 to 6 and 7 to 9. Every assertion keeps its expected string. The composed ones are rebuilt from the same parts. "VVVIV 50 60" is still the `jijian_layout` letters, then the first two characters of the `jijian_tv` column, then the first two of `ranyou_tv`. "IIIIV GGVGG" is still the `add_a_day_iv` letters and then the `codeshare_iv` letters. The carrier icon checks and the click take their rows from one `rows(a)` call held in a local. That call is made after the `cols` idle, so it sees the same laid-out rows the old code saw after its last `col`.

To make this concrete with the five 北京→上海 rows: the old `col(R.id.btime_tv)` idles, walks the list and returns "07:30 09:00 13:30 17:05 22:30". `col(R.id.codeshare_iv, true)` idles again, walks again and returns "GGVGG". Under the new lines, one `cols` call idles once and walks once. Index 0 of its result is "07:30 09:00 13:30 17:05 22:30" and index 9 is "GGVGG". For the Tuesday on the 北京→广州 route the list has no flight rows. `rowCount` returns 0, and `col(R.id.btime_tv)` still returns "" because every builder stays empty and trims to "". That matches the existing assertion.

The edge cases are small. An empty row set gives empty strings for every id, as before. Visibility letters are appended without separators, so trimming them stays a no-op, as it is now. A row missing one of the requested ids would throw a `NullPointerException`, just as `col` would. Because `cols` walks the rows once and looks up each id per row, the order of characters within each column still follows the visible row order.

The header comment of the class says that `col` reads one view per row. I extend it to mention `rowCount` and that `cols` reads several views after a single idle. I leave the per-method comment on `col` in place because it still describes what `col` returns. The long comment inside the per-view read moves into `cols` unchanged, since that is where the arithmetic now lives.

No assertion is dropped or weakened; each expected value is the same literal as before. The sort test still observes a freshly idled screen after each click through `sort` and `col`. The load-more and pull-down tests do not change at all. What the tests pin down stays the same: the five rows in server order, the airports, the prices, the fee prefixes, the next-day and codeshare marks, the carrier icons and the cabin-page intent. The difference is that the first-load test reaches them with one idle instead of ten, and the three waits that built a fresh list of rows now poll a count instead.

@@ -2,8 +2,9 @@
  * Runs the flight list screen against the servers TestSupport starts. It checks the rows, the
  * price and time sorts, the date strip, paging, pull-to-refresh and the cabin-page intent that a
  * tapped row sends. Loading starts on the first window focus, which the static open gives, and
- * most tests then wait for the five 北京→上海 rows. col reads one view from each visible row as text
- * or as a visibility letter. The static open and rows are also used by SearchFormTest.
+ * most tests then wait for the five 北京→上海 rows, counted by rowCount. col reads one view from each
+ * visible row as text or as a visibility letter, and cols reads several views at once after a single
+ * idle. The static open and rows are also used by SearchFormTest.
  */
 package com.vallalia.yuepiao.flight;
 
@@ -59,17 +60,48 @@
         return rows;
     }
 
+    /** The number of flight rows, found the same way as rows finds them but without building a list. */
+    static int rowCount(Activity a) {
+        ViewGroup list = a.findViewById(R.id.list_view);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.btime_tv) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Several views of each visible row, read after one idle and one walk over the rows. The result
+     * holds one string per id, the text ids first in their order and then the visibility ids, each
+     * read the way col reads it.
+     */
+    private String[] cols(int[] texts, int... visibilities) {
+        TestSupport.idleFor(50);
+        StringBuilder[] s = new StringBuilder[texts.length + visibilities.length];
+        for (int k = 0; k < s.length; k++) {
+            s[k] = new StringBuilder();
+        }
+        for (View row : rows(a)) {
+            for (int k = 0; k < s.length; k++) {
+                boolean vis = k >= texts.length;
+                View v = row.findViewById(vis ? visibilities[k - texts.length] : texts[k]);
+                // Visibility is 0, 4 or 8 (VISIBLE, INVISIBLE, GONE), so dividing by 4 indexes "VIG".
+                // Text gets a leading space, which trim removes for the first row.
+                s[k].append(vis ? "" + "VIG".charAt(v.getVisibility() / 4) : " " + ((TextView) v).getText());
+            }
+        }
+        String[] out = new String[s.length];
+        for (int k = 0; k < s.length; k++) {
+            out[k] = s[k].toString().trim();
+        }
+        return out;
+    }
+
     /** One view of each visible row: its text, or V, I or G (visible, invisible, gone) with vis. */
     private String col(int id, boolean vis) {
-        TestSupport.idleFor(50);
-        StringBuilder s = new StringBuilder();
-        for (View row : rows(a)) {
-            View v = row.findViewById(id);
-            // Visibility is 0, 4 or 8 (VISIBLE, INVISIBLE, GONE), so dividing by 4 indexes "VIG".
-            // Text gets a leading space, which trim removes for the first row.
-            s.append(vis ? "" + "VIG".charAt(v.getVisibility() / 4) : " " + ((TextView) v).getText());
-        }
-        return s.toString().trim();
+        return vis ? cols(new int[0], id)[0] : cols(new int[] {id})[0];
     }
 
     private String col(int id) {
@@ -90,7 +122,7 @@
 
     private void openBeijingShanghai() {
         open("北京", "上海", LocalDate.now().plusDays(2));
-        waitUntil(() -> rows(a).size() == 5);
+        waitUntil(() -> rowCount(a) == 5);
     }
 
     private String text(int id) {
@@ -108,21 +140,26 @@
         openBeijingShanghai();
         assertEquals("北京-上海", text(R.id.flight_from_to_tv));
         assertEquals(R.drawable.date_selected, bg(cell(date)));
-        assertEquals("07:30 09:00 13:30 17:05 22:30", col(R.id.btime_tv));
-        assertEquals("首都机场T3 首都机场T2 首都机场T2 大兴机场 首都机场T1", col(R.id.depAirport_tv));
-        assertEquals("虹桥机场T2 虹桥机场T2 虹桥机场T2 浦东机场T1 浦东机场T2", col(R.id.arrAirport_tv));
-        assertEquals("1130 980 860 499 650", col(R.id.minBareprice_tv));
-        assertEquals("国航CA1501/空客330", col(R.id.flightTypeFullname_tv).split(" ")[0]);
-        assertEquals(R.drawable.fc_ca, bg(rows(a).get(0).findViewById(R.id.carrier_iv)));
-        assertEquals(R.drawable.fc_kn, bg(rows(a).get(3).findViewById(R.id.carrier_iv)));
+        // One idle and one walk over the rows read every column checked below: texts at 0 to 6,
+        // visibility letters at 7 to 9.
+        String[] c = cols(new int[] {R.id.btime_tv, R.id.depAirport_tv, R.id.arrAirport_tv, R.id.minBareprice_tv,
+                R.id.flightTypeFullname_tv, R.id.jijian_tv, R.id.ranyou_tv},
+                R.id.jijian_layout, R.id.add_a_day_iv, R.id.codeshare_iv);
+        assertEquals("07:30 09:00 13:30 17:05 22:30", c[0]);
+        assertEquals("首都机场T3 首都机场T2 首都机场T2 大兴机场 首都机场T1", c[1]);
+        assertEquals("虹桥机场T2 虹桥机场T2 虹桥机场T2 浦东机场T1 浦东机场T2", c[2]);
+        assertEquals("1130 980 860 499 650", c[3]);
+        assertEquals("国航CA1501/空客330", c[4].split(" ")[0]);
+        List<View> shown = rows(a);
+        assertEquals(R.drawable.fc_ca, bg(shown.get(0).findViewById(R.id.carrier_iv)));
+        assertEquals(R.drawable.fc_kn, bg(shown.get(3).findViewById(R.id.carrier_iv)));
         // Jijian is shown on four rows and invisible on the fourth, and substring(0, 2) takes the
         // first row's two leading digits of each fee.
-        assertEquals("VVVIV 50 60", col(R.id.jijian_layout, true) + " " + col(R.id.jijian_tv).substring(0, 2)
-                + " " + col(R.id.ranyou_tv).substring(0, 2));
+        assertEquals("VVVIV 50 60", c[7] + " " + c[5].substring(0, 2) + " " + c[6].substring(0, 2));
         // Only the last row gets the next-day mark, and only the third row is marked as codeshare.
-        assertEquals("IIIIV GGVGG", col(R.id.add_a_day_iv, true) + " " + col(R.id.codeshare_iv, true));
-
-        rows(a).get(0).performClick();
+        assertEquals("IIIIV GGVGG", c[8] + " " + c[9]);
+
+        shown.get(0).performClick();
         Intent web = TestSupport.nextIntent(WebActivity.class);
         // The query string is cut off, so only the page path under Config.BASE_URL is compared.
         assertEquals(Config.BASE_URL + "/b2b/apkjsp/cabinList.jsp", web.getStringExtra("url").split("\\?")[0]);
@@ -178,7 +215,7 @@
         // 北京→广州 flies on Mondays, Wednesdays and Fridays only
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         open("北京", "广州", monday);
-        waitUntil(() -> rows(a).size() == 1);
+        waitUntil(() -> rowCount(a) == 1);
         // The next day is a Tuesday, with no flights on this route.
         cell(monday.plusDays(1)).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
@@ -188,7 +225,7 @@
         assertEquals(R.drawable.date_selected, bg(cell(monday.plusDays(1))));
         assertEquals(R.drawable.date_default, bg(cell(monday)));
         cell(monday.plusDays(2)).performClick();
-        waitUntil(() -> rows(a).size() == 1);
+        waitUntil(() -> rowCount(a) == 1);
         assertEquals("南航CZ3102/空客380", col(R.id.flightTypeFullname_tv));
         assertEquals(R.drawable.date_selected, bg(cell(monday.plusDays(2))));
     }
